The wolf target view on a seat has room for four seat numbers. When the list holds five or more wolves, the extra ones vanish without a sign, so a player reads four targets as the complete set. Let a screen choose to have the view say how many wolves are not listed, while still showing as many seats as fit beside that count. Switching the choice while wolves are on display should take effect at once. Screens that do not ask for this must look exactly as they do today, and lists of up to four must look the same either way.

The view draws its wolves inside setWolfs. The loop runs over indexes 0 to 3, writes a seat index into each slot that has a player behind it, and hides the slots that do not. The comment above the loop says outright that a fifth wolf would not appear. That is the gap: the list is stored whole, but whatever lies past index 3 leaves no trace on the screen.

What makes this awkward is that a truncated list and a complete one look identical. With seats 2, 5, 7 and 9 the slots read 2, 5, 7, 9. With seats 2, 5, 7, 9 and 11 they also read 2, 5, 7, 9. Someone looking at the seat has no way to tell that seat 11 belongs to the same set, and nothing in the view hints that more is held than is drawn.

The most direct cure would be a fifth text view, but getWolfSeatView maps exactly four indexes to four bound views, so that means reworking the layout, and it only moves the limit to five. A count works for any length and uses the slots that already exist. So when the list is too long, I want the fourth slot to hold a plus sign and the number of wolves left out, with the first three slots still holding seats.

This has a price: the fourth wolf loses its place to the count. For that reason it has to be a choice, off by default. The room seat item binding already holds one of these views, and that screen should keep drawing its first four seats until somebody decides otherwise. A boolean property with a plain getter and setter suits a view of this kind, and the setter shape should probably also let a data binding layout assign it, though that still has to be checked in a layout that uses it.

The arithmetic needs care. The overflow case applies only when the option is on and the size is strictly greater than four. Then three seats are drawn and the count is the size minus three, not minus four, because the fourth wolf is now among the unlisted ones. Taking the five seats above with the option on, the slots read 2, 5, 7, +2. The two unlisted wolves are seats 9 and 11, so the number is honest. With seven wolves the last slot reads +4.

Exactly four wolves is the boundary I care about most. Seats 2, 5, 7 and 9 fit, so they must all be drawn whether the option is on or off; replacing a seat that fits with a count would be a loss for nothing. The strict comparison gives that. It also follows that +1 never appears, since the smallest list that overflows has five entries and leaves two out.

The option may be set before or after the list, and I do not want the result to depend on the order. If the setter only stored the flag, a screen that assigned the wolves first would keep the old drawing until the next setWolfs call. So the setter has to redraw from the stored list, which means the slot loop should live in a method of its own that both setters can call.

That split also settles who owns the visibility of the whole view. setWolfs shows or hides it depending on the list, and that stays where it is. The option's setter should touch only the four slots: turning on a count is no reason to reveal a view that something else has hidden, nor to hide one that has not been given a list yet. With no list stored, the setter therefore just remembers the flag, and the next setWolfs call uses it.

Because getWolfs hands back the same reference that was stored, a caller could alter the list in place and then flip the option. The redraw would read the list as it stands at that moment, which is reasonable. If the list had been emptied, the loop would find no players and hide all four slots, without asking for an element that is not there.

The number four is about to matter in the loop bound, the overflow test and the split between seats and count, so I give it one named constant. Some comments have to move with the behaviour. The note on getWolfSeatView credits setWolfs with never asking for more than index 3, and that loop will sit elsewhere. The opening description of the class should mention the option, because it currently speaks only of seat indexes.

Tests should pin the default first: five wolves with the option untouched still give four seats. Then, with the option on, they should cover three wolves with the last slot hidden, four wolves with all seats drawn, and five wolves ending in +2. Two more are worth having: switching the option on and off again with five wolves in place, which should swap the fourth slot between 9 and +2, and switching it with no list set, which should leave the view's own visibility alone. I would also look at the fourth slot on a device, since a plus sign with a digit is probably a little wider than a single-digit seat number.

@@ -1,7 +1,8 @@
 /*
  * Shows the seat indexes of up to four wolf players in four fixed text views, and hides the whole
  * view when the list is null or empty. setWolfs stores the list and redraws at once, and getWolfs
- * returns that same stored reference.
+ * returns that same stored reference. After setOverflowCountShown(true), a list longer than four
+ * shows three seats and then the number of players left out, such as +2.
  */
 package com.dallevex.wolf.ui.widget;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class SeatWolfTargetView extends ConstraintLayout {
+    /**
+     * Number of text views available for seats.
+     */
+    private static final int SEAT_SLOT_COUNT = 4;
+
+    /**
+     * Whether the last slot counts the players that do not fit.
+     */
+    private boolean overflowCountShown;
     private ViewSeatWolfTargetBinding binding;
     /**
      * 狼人
@@ -52,6 +62,22 @@
     }
 
 
+    public boolean isOverflowCountShown() {
+        return overflowCountShown;
+    }
+
+    /**
+     * Chooses whether a list that is too long ends in a count of the players left out. Off by
+     * default, in which case the extra players are simply not drawn. Redraws the slots at once if
+     * a list is set, and leaves the visibility of the whole view alone.
+     */
+    public void setOverflowCountShown(boolean overflowCountShown) {
+        this.overflowCountShown = overflowCountShown;
+        if (wolves != null) {
+            drawWolfSeats();
+        }
+    }
+
     public List<GamePlayer> getWolfs() {
         return wolves;
     }
@@ -60,26 +86,15 @@
         this.wolves = wolves;
         if (wolves != null && wolves.size() > 0) {
             setVisibility(VISIBLE);
-            // Only the first four players are shown. For example, three wolves fill slots 0–2 and
-            // hide slot 3, and a fifth wolf would not appear.
-            for (int i = 0; i < 4; i++) {
-                TextView textView = getWolfSeatView(i);
-                if (i < wolves.size()) {
-                    // The text is the player's getSeatIndex value, shown as stored.
-                    textView.setText(String.valueOf(wolves.get(i).getSeatIndex()));
-                    textView.setVisibility(VISIBLE);
-                } else {
-                    textView.setVisibility(GONE);
-                }
-            }
+            drawWolfSeats();
         } else {
             setVisibility(GONE);
         }
     }
 
     /**
-     * Indexes 0–3 map to the four text views and anything else returns null. setWolfs never asks
-     * for more, since its loop stops at 3.
+     * Indexes 0–3 map to the four text views and anything else returns null. drawWolfSeats never
+     * asks for more, since its loop stops at 3.
      */
     TextView getWolfSeatView(int index) {
         switch (index) {
@@ -95,4 +110,28 @@
                 return null;
         }
     }
+
+    /**
+     * Fills the four slots from the stored list, which must not be null. For example, three wolves
+     * fill slots 0–2 and hide slot 3. Of five wolves the first four are shown, or the first three
+     * and "+2" when the overflow count is on.
+     */
+    private void drawWolfSeats() {
+        boolean overflow = overflowCountShown && wolves.size() > SEAT_SLOT_COUNT;
+        // The count takes the last slot, so one seat fewer is drawn.
+        int seatCount = overflow ? SEAT_SLOT_COUNT - 1 : Math.min(wolves.size(), SEAT_SLOT_COUNT);
+        for (int i = 0; i < SEAT_SLOT_COUNT; i++) {
+            TextView textView = getWolfSeatView(i);
+            if (i < seatCount) {
+                // The text is the player's getSeatIndex value, shown as stored.
+                textView.setText(String.valueOf(wolves.get(i).getSeatIndex()));
+                textView.setVisibility(VISIBLE);
+            } else if (overflow) {
+                textView.setText("+" + (wolves.size() - seatCount));
+                textView.setVisibility(VISIBLE);
+            } else {
+                textView.setVisibility(GONE);
+            }
+        }
+    }
 }
